Anything that needs the presence of one contact, such as a chat window or a widget showing a single friend, has to call `getBuddyStatuses`. It then gets back the whole decoded array and scans it for the uin it cares about. Every such caller repeats that loop and allocates an object for every buddy just to read one entry.

The facade should offer a direct way to ask for the status of a single buddy by uin. It should return nothing when that buddy is not in the current snapshot. Its decoding must agree exactly with the full-list query.

Today the facade has one way to learn about buddy presence. `getBuddyStatuses(user)` asks the native layer for a byte snapshot through `LoginLib.getBuddyStatus(qqJNInstance, 2)`. It checks that the length is a multiple of 13 and decodes every 13-byte record into a `BuddyStatus`. Each record holds a big-endian uin in bytes 0–3, a two-byte status at 5–6, a two-byte client type at 7–8 and a four-byte level at 9–12. Byte 4 is skipped. The background buddy-status task probably uses the full list as it is, and that use stays.

The gap shows up when a caller cares about one contact only. It has to take the whole array, guard against `null`, loop, and compare `buddyUin` strings itself. It also pays for a `BuddyStatus` allocation per record even though it throws all but one away. That lookup belongs in the facade, next to the decoding it depends on, so each screen does not grow its own copy.

I want a public `getBuddyStatus(String user, String buddyUin)` that returns the decoded status of that buddy, or `null` when it is absent. It should walk the raw bytes and decode only the uin of each record until it finds a match. Only then should it build the full object.

One simpler option is to have it call `getBuddyStatuses` and loop over the result. That is shorter, but it keeps the per-record allocation the feature exists to avoid. I would rather scan the bytes.

Scanning the bytes means the offset arithmetic must be shared. If it is not, the two methods could drift apart, for example if someone later fixes one offset in only one of them. So I pull the decoding out of `getBuddyStatuses` into three private helpers. `readUInt32(data, offset)` builds the unsigned big-endian 32-bit value as a `long`, exactly as the inline code does with its `(long)` casts and `& 0xff` masks. `readUInt16(data, offset)` builds the two-byte value. `readBuddyStatus(data, index)` fills a `BuddyStatus` from a record that starts at `index`, using offsets 0, 5, 7 and 9 just as the loop does today.

`getBuddyStatuses` then only allocates the array and calls `readBuddyStatus` per record. The magic 13 also appears in three places in that method and would be needed in the new one. It becomes a private `BUDDY_RECORD_LENGTH` constant, and I update the comment that mentions the record size. The constant is private, so no public name changes.

The return types need care so the refactor changes no result. The current code assigns a `long` expression to `uinLevel`, so that field must be a `long`, and `readUInt32` returns `long`. `status` and `clientType` currently receive `int` expressions, and `readUInt16` returns `int`. That is assignable whether the fields are `int` or wider. `buddyUin` still comes from `String.valueOf` on the same `long`, so the text is identical.

Here is a worked example. Take a snapshot of one record whose first four bytes are 00 01 E2 40, with status bytes 00 0A and the rest zero. Today `getBuddyStatuses` returns a one-element array whose `buddyUin` is "123456" and whose `status` is 10. After the refactor it returns the same. The new `getBuddyStatus(user, "123456")` returns an object with those same values, and `getBuddyStatus(user, "654321")` returns `null`.

For a second case, take a 27-byte snapshot. Today `getBuddyStatuses` returns `null` because 27 is not a multiple of 13. It still does, and the new method also returns `null` for any uin rather than decoding a half-record.

A few edge cases are worth noting. The comparison is against `String.valueOf(readUInt32(...))`, the same decimal text `getBuddyStatuses` produces. A caller passing "0123456" will therefore not match, just as it would not match the array entries today. A `null` buddy uin returns `null` straight away instead of throwing inside `equals`. When the native layer returns no data, the new method returns `null`, which matches the existing method's behaviour.

Like `getBuddyStatuses`, the new method fetches a fresh snapshot from the native layer on every call. It passes the same request argument and uses the same instance lookup, so there is no new interaction with the native side. I am deliberately not adding any caching, since the existing method has none and a stale presence would be worse than an extra native call.

No caller has to change. `getBuddyStatuses` keeps its signature and its results, and every other method is untouched. A test should pin down three things. First, `readBuddyStatus` on a hand-built 13-byte record gives the expected uin, status, client type and level, including a uin with the high bit set such as FF FF FF FF, which must decode to "4294967295" and not a negative number. Second, `getBuddyStatuses` and `getBuddyStatus` agree on every record of a multi-record snapshot. Third, the lookup returns `null` for a missing uin and for a length that is not a multiple of the record size.

@@ -48,6 +48,8 @@
     public static final int RESULT_11 = 11;
     public static final int KIND_30 = 30;
 
+    private static final int BUDDY_RECORD_LENGTH = 13;
+
     public LoginFacade() {
 
     }
@@ -206,38 +208,46 @@
         BuddyStatus[] buddyStatuses = null;
         if (data != null) {
             int len = data.length;
-            // each buddy record is 13 bytes long
-            if (len % 13 == 0) {
-                buddyStatuses = new BuddyStatus[len / 13];
+            // each buddy record is BUDDY_RECORD_LENGTH (13) bytes long
+            if (len % BUDDY_RECORD_LENGTH == 0) {
+                buddyStatuses = new BuddyStatus[len / BUDDY_RECORD_LENGTH];
                 int index = 0;
                 int size = 0;
                 while (index < len) {
-                    buddyStatuses[size] = new BuddyStatus();
-                    buddyStatuses[size].buddyUin =
-                            String.valueOf(
-                                    ((long) (data[index] & 0xff) << 24)
-                                            | ((long) (data[(index + 1)] & 0xff) << 16)
-                                            | ((long) (data[(index + 2)] & 0xff) << 8)
-                                            | (data[(index + 3)] & 0xff));
-                    buddyStatuses[size].status =
-                            ((data[(index + 5)] & 0xff) << 8)
-                                    | (data[(index + 6)] & 0xff);
-                    buddyStatuses[size].clientType =
-                            ((data[(index + 7)] & 0xff) << 8)
-                                    | (data[(index + 8)] & 0xff);
-
-                    buddyStatuses[size].uinLevel =
-                            ((long) (data[(index + 9)] & 0xff) << 24)
-                                    | ((long) (data[(index + 10)] & 0xff) << 16)
-                                    | ((long) (data[(index + 11)] & 0xff) << 8)
-                                    | (data[(index + 12)] & 0xff);
-
-                    index += 13;
+                    buddyStatuses[size] = readBuddyStatus(data, index);
+                    index += BUDDY_RECORD_LENGTH;
                     size++;
                 }
             }
         }
         return buddyStatuses;
+    }
+
+    /*查询单个好友状态，不存在时返回null*/
+    public static BuddyStatus getBuddyStatus(String user, String buddyUin) {
+        if (buddyUin == null) {
+            return null;
+        }
+        int qqJNInstance = CommonLib.getJNIInstance(user);
+        byte[] data = LoginLib.getBuddyStatus(qqJNInstance, 2);
+        if (data == null || data.length % BUDDY_RECORD_LENGTH != 0) {
+            return null;
+        }
+        for (int index = 0; index < data.length; index += BUDDY_RECORD_LENGTH) {
+            if (buddyUin.equals(String.valueOf(readUInt32(data, index)))) {
+                return readBuddyStatus(data, index);
+            }
+        }
+        return null;
+    }
+
+    private static BuddyStatus readBuddyStatus(byte[] data, int index) {
+        BuddyStatus buddyStatus = new BuddyStatus();
+        buddyStatus.buddyUin = String.valueOf(readUInt32(data, index));
+        buddyStatus.status = readUInt16(data, index + 5);
+        buddyStatus.clientType = readUInt16(data, index + 7);
+        buddyStatus.uinLevel = readUInt32(data, index + 9);
+        return buddyStatus;
     }
 
     public static int isLoginFinished(String user) {
@@ -268,4 +278,16 @@
         throw new IllegalStateException();
     }
 
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xff) << 24)
+                | ((long) (data[(offset + 1)] & 0xff) << 16)
+                | ((long) (data[(offset + 2)] & 0xff) << 8)
+                | (data[(offset + 3)] & 0xff);
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8)
+                | (data[(offset + 1)] & 0xff);
+    }
+
 }
